This holder for a special cleanliness activity accepts whatever it is given and has no way to tell whether a record is fit to save. A cleaning date earlier than the activity date, a negative worker count, free text in the community participation field, an `is_online` value other than 0 or 1, out-of-range or never-captured coordinates and missing location or user ids all pass through unnoticed. Every screen or sync step has to repeat these checks on its own. The record should be able to report, in plain messages, every rule it breaks before saving. It should also give the participation figure as a number, without changing how any field is stored or set.

Today the class is a bag of private fields with plain getter and setter pairs. Every setter assigns its argument unchanged and every getter returns the stored value. The field comments already list the consequences. `community_participation` is a String that "must be parsed by the caller". `is_online` "accepts any int, not only 0 or 1". A cleaning date earlier than the activity date "is stored without complaint". Negative worker counts "are returned as given". The coordinates "are stored with no range check". The header sums it up: no method touches a field other than its own. So no part of the record can judge the record as a whole, and that is exactly the check a caller needs before saving or sending it.

The fix I want is a single method that reads the whole record and returns one message per broken rule. An empty list means the record is complete. I do not want to change the setters to reject or clamp values. Callers probably fill the object field by field from a form or from stored rows, and `is_online` suggests records are kept offline and synced later. A setter that throws would break code that today sets values in any order or loads old rows. Returning a list also lets a screen show every problem at once instead of the first one only.

Dates are the awkward part. Both dates are Strings and nothing in the class reveals their format. Guessing a fixed pattern would make the method wrong for whichever format the app actually uses. So the validation takes the date pattern as a parameter. I parse with `SimpleDateFormat` rather than `java.time`, because the package layout and the offline flag suggest this may run on older Android runtimes where `java.time` is not always present. The formatter is non-lenient, so "31-02-2024" is rejected rather than rolled over into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse` would otherwise accept "15-03-2024xyz". I use `Locale.US` so the digits read the same whatever the device locale is. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I document that rather than hide it.

The date rules are these. `special_activity_date` is required and must parse. `cleaning_date` is checked only when it is set, because the getter comment already says it may stay null and nothing falls back to the activity date. When both parse, a cleaning date before the activity date is reported. For example, with pattern "dd-MM-yyyy", activity date "15-03-2024" and cleaning date "14-03-2024" are accepted today with no sign of trouble. Under the new method the record yields "cleaning_date must not be earlier than special_activity_date". With a cleaning date of "15-03-2024" no message appears, because `before` is strict.

For community participation I add a public method that turns the text into a count. It returns the parsed whole number, or -1 when the text is null, blank, not an integer or negative, and it ignores surrounding spaces. I deliberately avoid a `get` or `is` prefix on any new public method. If the object is ever mapped to JSON through getters, a new bean-style accessor would add a property to the payload, and the stored format must not move. The same concern is why the validation method takes a parameter and the helpers are private static. Validation reports the field only when it holds non-blank text that does not parse, so an empty participation entry stays allowed. Today "25 " can only be read by each caller's own parsing. Under the new method it gives 25 and no message. "about 20" gives -1 and the message "community_participation must be a whole number of people".

The location rules are straightforward. `district_id`, `sub_division_id`, `block_id`, `gram_panchayet_id` and `gram_sansad_id` must be positive, since 0 is the default that means "never set". The field comment notes that `gram_sansad_name` and `gram_sansad_id` are never compared and can disagree. I cannot check that they match without a lookup table, so I keep that statement true and only add a weaker rule: a name must be present when the id is set. The comment is updated to say exactly that much and no more.

For the remaining fields, `cleaning_type` must be non-blank. `involved_vbd_worker_qty` must not be negative, and zero stays valid because the getter comment already says an explicit 0 and an unset count are indistinguishable. `is_online` must be 0 or 1. `entry_user_id` must be positive.

Coordinates get a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I add an explicit `Double.isNaN` test because NaN fails every comparison and would otherwise slip through the range checks. A record whose latitude and longitude are both exactly 0.0 is reported as not captured. That is the default value, and the point lies far outside any plausible activity site. Latitude 0.0 with a real longitude is left alone, because only the exact default pair signals a missing fix.

The order of messages is fixed by the order of the checks: location, dates, cleaning type, counts, flag, coordinates, user. That keeps the output stable for tests and for any screen that lists them. The method never writes a field, so calling it twice gives the same list.

Several comments become false or incomplete and need mending. The header's closing sentence, that no method touches a field other than its own, is no longer true. It becomes a statement that getters and setters touch only their own field while the validation reads the whole record without changing anything. The participation field comment no longer says the caller must parse it. The int field comment and the date comment now say that the setters still accept anything and validation reports the breaks. The worker count and coordinate getter comments gain a short note about what validation reports. The cleaning date getter comment stays correct as it is.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all standard library. No existing name, getter, setter, field or default changes. Existing callers compile and behave exactly as before, and the new methods are opt-in.

A test should pin down several cases. A fully filled record with matching dates gives an empty list. A cleaning date one day before the activity date gives exactly the ordering message. "31-02-2024" and "15-03-2024xyz" under "dd-MM-yyyy" are both treated as unparseable. The participation count handles " 25 ", "-3", "abc" and null as 25, -1, -1 and -1. `is_online` of 2 is reported. Latitude 90.0 passes while 90.5 and NaN do not, and the default 0.0/0.0 pair produces only the "not captured" message. A fresh object reports every missing id, the missing activity date, the missing cleaning type, the missing coordinates and the missing entry user, in that order.

One edge worth stating: a blank `special_activity_date` and an unparseable one produce the same message. Either way the record has no usable activity date, and the message names the expected pattern so the user knows what is wanted. When the activity date is missing, the cleaning date is still format-checked but cannot be ordered against it. That avoids a second, misleading ordering message.

@@ -3,32 +3,42 @@
  * and entry user as private fields, with getter and setter pairs that assign and return values
  * without checks. Unlike the other activity holders in this package it has no activity flag ints;
  * its only int values besides ids are is_online and involved_vbd_worker_qty. Unset fields keep
- * Java defaults of 0, 0.0 or null, and no method touches a field other than its own.
+ * Java defaults of 0, 0.0 or null. Getters and setters touch only their own field; validate reads
+ * the whole record and lists the rules it breaks without changing any field.
  */
 package data_object.modelClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SavePerennialBreedingSpecialCleanlinessActivitModelclass {
 
     private int special_activity_id;
     private int district_id, block_id, sub_division_id, gram_panchayet_id, gram_sansad_id;
     /**
      * gram_sansad_name and gram_sansad_id are set through separate setters and never compared, so
-     * they can disagree.
+     * they can disagree; validate only checks that a name is present when an id is set.
      */
     private String special_activity_date, gram_sansad_name;
     /**
-     * community_participation is a String, not a count, so any figure it holds must be parsed by
-     * the caller; site_code is stored as text as well.
+     * community_participation is a String, not a count; communityParticipationCount parses it and
+     * the stored text is kept as given. site_code is stored as text as well.
      */
     private String site_code, community_participation,area_institute_market_name;
     private String remarks;
     /**
-     * All three ints read 0 until set, and is_online accepts any int, not only 0 or 1.
+     * All three ints read 0 until set, and setIs_online accepts any int; validate reports values
+     * other than 0 or 1.
      */
     private int  entry_user_id,is_online,involved_vbd_worker_qty;
     /**
-     * cleaning_date and special_activity_date are two independent Strings; neither is parsed or
-     * compared, so a cleaning date earlier than the activity date is stored without complaint.
+     * cleaning_date and special_activity_date are two independent Strings; the setters neither
+     * parse nor compare them, so a cleaning date earlier than the activity date is stored without
+     * complaint and only reported by validate.
      */
     private  String  cleaning_type,cleaning_date;
     private double latitude, longitude;
@@ -154,7 +164,7 @@
 
     /**
      * Returns 0 both for an unset count and an explicit 0; negative values passed in are returned
-     * as given.
+     * as given and reported by validate.
      */
     public int getInvolved_vbd_worker_qty() {
         return involved_vbd_worker_qty;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Both coordinates default to 0.0 and are stored with no range check.
+     * Both coordinates default to 0.0 and are stored with no range check; validate reports values
+     * out of range and the untouched 0.0 / 0.0 pair.
      */
     public double getLatitude() {
         return latitude;
@@ -209,4 +220,112 @@
     public void setEntry_user_id(int entry_user_id) {
         this.entry_user_id = entry_user_id;
     }
+
+    /**
+     * Parses community_participation as a whole number of people. Returns -1 when the text is
+     * null, blank, not a whole number or negative; surrounding spaces are ignored.
+     */
+    public int communityParticipationCount() {
+        if (isBlank(community_participation)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(community_participation.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the record against the rules a special cleanliness activity must meet before it is
+     * saved and returns one message per broken rule, in a fixed order. An empty list means the
+     * record is complete. Both dates are read with datePattern; an invalid pattern throws
+     * IllegalArgumentException. No field is changed.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+
+        if (district_id <= 0) {
+            problems.add("district_id must be set");
+        }
+        if (sub_division_id <= 0) {
+            problems.add("sub_division_id must be set");
+        }
+        if (block_id <= 0) {
+            problems.add("block_id must be set");
+        }
+        if (gram_panchayet_id <= 0) {
+            problems.add("gram_panchayet_id must be set");
+        }
+        if (gram_sansad_id <= 0) {
+            problems.add("gram_sansad_id must be set");
+        } else if (isBlank(gram_sansad_name)) {
+            problems.add("gram_sansad_name must be set when gram_sansad_id is set");
+        }
+
+        Date activityDate = parseDate(special_activity_date, datePattern);
+        if (activityDate == null) {
+            problems.add("special_activity_date must be a date in the form " + datePattern);
+        }
+        if (!isBlank(cleaning_date)) {
+            Date cleaningDate = parseDate(cleaning_date, datePattern);
+            if (cleaningDate == null) {
+                problems.add("cleaning_date must be a date in the form " + datePattern);
+            } else if (activityDate != null && cleaningDate.before(activityDate)) {
+                problems.add("cleaning_date must not be earlier than special_activity_date");
+            }
+        }
+
+        if (isBlank(cleaning_type)) {
+            problems.add("cleaning_type must be set");
+        }
+        if (involved_vbd_worker_qty < 0) {
+            problems.add("involved_vbd_worker_qty must not be negative");
+        }
+        if (!isBlank(community_participation) && communityParticipationCount() < 0) {
+            problems.add("community_participation must be a whole number of people");
+        }
+        if (is_online != 0 && is_online != 1) {
+            problems.add("is_online must be 0 or 1");
+        }
+
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            problems.add("latitude must lie between -90 and 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            problems.add("longitude must lie between -180 and 180");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("latitude and longitude have not been captured");
+        }
+
+        if (entry_user_id <= 0) {
+            problems.add("entry_user_id must be set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is blank, does not match the pattern
+     * strictly or has anything left over after the date.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
